The point bill's paging logic is harder to follow than it needs to be. The guard before a request checks an "end of data" state in a roundabout way that its own comment admits is redundant. The end-of-bill decision is also buried inline in the response handler next to a field that nothing else needs. I want this simplified so the stop condition and the last-page rule each read plainly, with paging behaving exactly as today.

Right now `loadData` keeps two pieces of state for stopping, `totalCount` (starting at -1) and `allLoaded`. The guard first returns if `loading` is set. It then checks `totalCount != -1` and only inside that checks `allLoaded`. The comment beside it says what is wrong with this: `allLoaded` is only set in the same success branch that assigns `totalCount`, so whenever `allLoaded` is true, `totalCount` has already moved off -1. The outer check never changes the outcome. `totalCount` is otherwise only written just before the modulus test in `onSuccess` and read back once on the next line, so it does not need to be a field.

I want the guard to be a single `if (loading || allLoaded) return;` and the `totalCount` field dropped. Its only real use, the page count from the response, can be passed straight from `result.getCount()`. The last-page rule also tangles the response handling. A page ends the bill when it is empty or when its size is not a multiple of the count. I plan to pull that into a small private `isLastPage(pageSize, count)` next to the field it feeds, and move the worked-example comment onto it. The success branch then reads as: decide whether this is the end, then hand the rows to the adapter on the UI thread.

I could also invert the `getRc()` check into an early return, or fold the three `loading = false` sites into one helper. I am leaving those alone. The three resets happen on different threads and at different moments: the failure path, the non-zero rc path, and inside the UI-thread runnable after `addAll`. Merging them would hide that the success case deliberately clears the flag only once the rows are in, because the next offset is the adapter's size.

Behaviour has to stay identical. Take a count of 10. Today a page of 10 rows gives `10 % 10 == 0`, so `allLoaded` stays false. A page of 4 gives remainder 4 and sets it true. An empty page sets it true through the `isEmpty` short-circuit. With the new helper, `isLastPage(10, 10)` is false, `isLastPage(4, 10)` is true, and `isLastPage(0, 10)` is true, so the results match. `size() == 0` replaces `isEmpty()`, which is the same for any list. Before the first successful response, `allLoaded` is false either way, so the first request still goes out. After a response that marks the end, the new guard returns just as the nested one did. One edge stays as it is: a count of 0 with a non-empty page still divides by zero, exactly as the inline expression does now, because the short-circuit order is preserved.

A test should pin down the last-page rule for a full page, a short page and an empty page. It should also check that once a short page arrives, further load-more calls send no request. It should check that a failure or a non-zero rc still leaves the same offset to retry. Nothing outside the class touches these private members, so the fragment's construction and lookup elsewhere are unaffected.

@@ -62,23 +62,24 @@
     }
 
     /**
-     * totalCount is -1 until the first successful response; allLoaded is only ever set in that
-     * same response handler.
+     * Set by the first successful response whose page marks the end of the bill.
      */
-    private int totalCount = -1;
     private boolean allLoaded = false;
+
+    /**
+     * For example, with count 10, a page of 10 rows leaves remainder 0 and loading continues,
+     * while a page of 4 leaves remainder 4 and marks the end; an empty page always ends it.
+     */
+    private boolean isLastPage(int pageSize, int count) {
+        return pageSize == 0 || pageSize % count != 0;
+    }
 
     @Override
     protected void loadData() {
-        // One page at a time: load-more fires again while a page is on its way.
-        if (loading) {
+        // One page at a time: load-more fires again while a page is on its way; once a response
+        // has marked the end, no further pages are requested.
+        if (loading || allLoaded) {
             return;
-        }
-        // allLoaded can only be true once totalCount is set, so in practice allLoaded alone
-        // decides whether to stop.
-        if (totalCount != -1) {
-            if (allLoaded)
-                return;
         }
 
         // The offset is the number of rows already held; for example, 20 rows in the adapter
@@ -98,12 +99,7 @@
             public void onSuccess(final PointBillResultBean result) {
                 super.onSuccess(result);
                 if (result.getRc() == 0) {
-                    totalCount = result.getCount();
-                    // For example, with count 10, a page of 10 rows leaves remainder 0 and loading
-                    // continues, while a page of 4 leaves remainder 4 and marks the end; an empty
-                    // page always ends it.
-                    if (result.getData().isEmpty() ||
-                            result.getData().size() % totalCount != 0) {
+                    if (isLastPage(result.getData().size(), result.getCount())) {
                         allLoaded = true;
                     }
                     SdkState.activity.runOnUiThread(new Runnable() {
